In the line-edit dialog, changing the quantity can show a discount larger than the line is worth. A percentage above 100, or an amount per item above the item's own price, is worked out as typed, so the line appears to owe the customer money. When the quantity changes, the discount shown should stop at the full price of the line, and the discount field should tell the cashier that a limit was applied and what it is. The typed value should stay as entered, and discounts within the price should show exactly as they do today.

The discount part of onTextChanged has two ways of working. With "%" selected it divides the number in the price view by 100 and multiplies by whatever is in val$disc_variable. Otherwise it multiplies the typed value by the quantity. Both results go straight into String.format and then into the discount view with a minus sign in front. Neither branch compares the typed value with anything, so nothing stops the discount from passing the price it is taken from.

Two inputs show it. With a price of 96.0 and 150 typed under "%", the present line computes 0.96 times 150 and the view reads "-144.00". With a quantity of 2, a unitPrice of 48 and 60 typed as an amount, the other branch gives 2 times 60 and the view reads "-120.00", although two items at 48 come to 96. In both cases the cashier sees a line worth less than nothing, which is almost certainly a slip, such as a missed spinner choice or an extra digit.

I want the limit applied to the typed value before the multiplication, not to the finished total. For a percentage the natural ceiling is 100. For an amount it is the price of one item, because that branch already treats the value as per unit. The alternative is to compare the total with the number parsed back from the price view. That would add a new dependency to the amount branch, which today never reads that view, and a lone "." is already a special case there. Limiting the value avoids it and gives a figure that can be explained to the cashier in one short message.

With the new lines, 150 under "%" on 96.0 becomes 100 and shows "-96.00". The 60 off becomes 48 off each, so quantity 2 shows "-96.00" as well. A value of 10 percent on 96.0 still shows "-9.60", and 2 off at quantity 3 still shows "-6.00" as long as an item costs at least 2. The comparison is strictly greater than, so exactly 100 percent, or an amount equal to unitPrice, passes through without being marked as limited.

Silently changing the result would be confusing, since the field would say 60 while the view behaves as if it said 48. I therefore mark the discount field through setError, which EditText already offers, with "Limited to 100%" or, in the example above, "Limited to 48.00 per item". I prefer this to rewriting the typed text: the cashier may be about to correct it or switch the spinner, and a setText there would run any watcher attached to that field. The full message appears when the field has focus; until then the error icon is the cue.

A mark that appears also has to go away. The shared check clears the error whenever the value is within its ceiling, and the branch that resets the discount to "0" for an empty or zero value clears it too. Without that second place, a field emptied from code could keep a warning about a discount that no longer exists. Typing in the field normally clears the error by itself in Android, so an edit there does not leave a stale mark.

The amount branch needs a little care with its ceiling. If unitPrice were ever negative, using it directly would turn the discount negative and produce two minus signs in the view, so the ceiling never goes below zero. A quantity of "." still counts as zero, and so does the resulting discount. An oversized amount at quantity 0 shows "-0.00" as before but is still marked, which I think is right because the typed value is wrong whatever the quantity is.

The watcher can run again from inside itself when it refills an empty quantity with "0". That is harmless here: the nested run and the outer one reach the same ceiling from the same inputs, and setting or clearing the error does not touch the quantity text. A discount text that Float.parseFloat rejects still fails as it does today; I am leaving that alone because it is a separate question from the limit.

This only covers recalculation on a quantity change. The discount field and the spinner probably have handlers of their own that fill the same view, and whatever saves the line may work from the typed value instead of the displayed one. Both still have to be checked before anyone relies on the limit beyond this view. It is also worth checking that nothing else puts its own error on the discount field, since a valid value now clears it.

Tests should pin both branches on each side of their ceiling: 100 and 150 percent on 96.0, then 48 and 60 off a unitPrice of 48 at quantity 2. Each should assert the discount text, the presence or absence of the error, and that the typed value is untouched. One more should start from a limited value, empty the discount field, change the quantity, and expect "0" with no error.

@@ -6,6 +6,10 @@
  * through the fragment behind the row listener: salesDb, tableNumber, lineId and priceString are
  * read, and unitPrice is written. Field changes made by the plus and minus handlers also run this
  * watcher.
+ *
+ * The discount shown never exceeds the price of the line. The price is the quantity times
+ * unitPrice, so a percentage is held to 100 and a per-unit amount to unitPrice. The typed value is
+ * left as it is, and the discount field carries an error naming the limit while one applies.
  */
 package com.nornetor.ivepos;
 
@@ -27,6 +31,11 @@
 		final EditText val$disc_variable;
 		final TextView val$disc_price;
 		final Spinner val$disc_spinner;
+
+		/**
+		 * The largest percentage that is taken off a line, which is the whole of its price.
+		 */
+		private static final float MAX_PERCENT = 100f;
 		
 			BeveragesMenuFragment_Dine$131$5(BeveragesMenuFragment_Dine$131 param1,
 					EditText val$quantity_display, TextView val$price,
@@ -49,6 +58,23 @@
 
 				public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
 
+				}
+
+				/**
+				 * Holds a typed discount value to its limit and marks the discount field to match.
+				 * A value above the limit puts the message on the field as its error; any other
+				 * value clears the error. The text of the field is not changed.
+				 *
+				 * @return the value to calculate with, which is never above the limit
+				 */
+				private float limitDiscount(float value, float limit, String message) {
+
+					if (value > limit) {
+						this.val$disc_variable.setError(message);
+						return limit;
+					}
+					this.val$disc_variable.setError(null);
+					return value;
 				}
 
 				public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
@@ -134,18 +160,31 @@
 						// 96.0 and a value of 10 give "-9.60".
 						if(this.val$disc_spinner.getSelectedItem().toString().equals("%")){
 					
-							String discount =  String.format("%.2f", ((Float.parseFloat(this.val$price.getText().toString()) / 100)* Float.parseFloat(this.val$disc_variable.getText().toString())));
+							// A percentage above 100 counts as 100, so the discount stops at the
+							// price itself: 150 on a price of 96.0 gives "-96.00".
+							float percent = limitDiscount(Float.parseFloat(this.val$disc_variable.getText().toString()),
+									MAX_PERCENT, "Limited to 100%");
+							String discount =  String.format("%.2f", ((Float.parseFloat(this.val$price.getText().toString()) / 100)* percent));
 							this.val$disc_price.setText("-" + discount);
 							
 						}else{
 							// Otherwise the value is a per-unit amount times the quantity, with a
 							// lone "." counted as zero: 2 off at quantity 3 shows "-6.00".
+							// The amount stops at unitPrice, or at zero should that be negative:
+							// 60 off a unitPrice of 48 at quantity 2 counts as 48 off each and
+							// shows "-96.00".
+							float ceiling = Math.max(0f, this.this$0.this$0.unitPrice);
+							float amount = limitDiscount(Float.parseFloat(this.val$disc_variable.getText().toString()),
+									ceiling, "Limited to " + String.format("%.2f", ceiling) + " per item");
 							String qty = this.val$quantity_display.getText().toString();
-							String discount = String.format("%.2f",(Float.parseFloat(this.val$disc_variable.getText().toString()) * (qty.equals(".") ? 0f : Float.parseFloat(qty))));
+							String discount = String.format("%.2f",(amount * (qty.equals(".") ? 0f : Float.parseFloat(qty))));
 							this.val$disc_price.setText("-" + discount);
 						}
 					
 					}else{
+						// Without a discount there is nothing to limit, so an error left from an
+						// earlier value is cleared as well.
+						this.val$disc_variable.setError(null);
 						this.val$disc_price.setText("0");
 					}
 
